When the first column of a table is a whole number (int, short or long, or their wrappers), the generated CREATE TABLE is meant to make it a self-numbering key starting at 1. SQLite does not support IDENTITY. It reads that word as part of the column's type name, so the key never gets a value on its own. An insert that leaves the key out stores NULL, and several such rows can pile up. Whole-number first columns should become real auto-assigned SQLite keys. Non-integer keys and all other columns should keep their current declarations.

Today `buildStatement` walks the columns in insertion order. It writes each name followed by the type from `typeName`. For the first column it then appends `IDENTITY` when `isInteger` says the type is int, short or long, and then `PRIMARY_KEY`. For a table whose first column is `id` mapped to `Integer`, the result is `id Integer IDENTITY(1, 1) PRIMARY KEY`. The comment above the method says this is intended.

The problem is how SQLite reads that text. Its column definition is a name, then an optional type name, then constraints. A type name can be several words followed by one or two numbers in parentheses. So `Integer IDENTITY(1, 1)` is not a constraint at all. It is one declared type, spelled "Integer IDENTITY", with two size arguments that SQLite ignores. The column gets INTEGER affinity because the text contains "INT". But SQLite only makes a column an alias of the rowid when the declared type is exactly INTEGER and it carries PRIMARY KEY. That is not the case here.

Because the column is not a rowid alias, it is an ordinary column with a unique index. SQLite keeps a long-standing quirk that lets such primary keys hold NULL, and NULLs never collide in a unique index. An insert that omits the key therefore stores NULL, and a second one stores another NULL. No numbering ever happens, even though the comment says it does.

The long and short cases are worse. `Long IDENTITY(1, 1)` and `Short IDENTITY(1, 1)` contain none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so those keys fall back to NUMERIC affinity. They share the same missing auto-numbering.

What the code wants is SQLite's own auto-assigned key, which is the rowid alias. For that, the first column's declared type must read exactly `INTEGER`, followed by `PRIMARY KEY`. So for a whole-number first column I will declare that type instead of what `typeName` returns, and drop the IDENTITY text entirely. The `IDENTITY` constant is private and has no other use, so it goes. In its place comes a constant holding the ` INTEGER` spelling, with a comment explaining why only that exact spelling works.

I also considered keeping `typeName` as it is and just swapping `IDENTITY` for ` AUTOINCREMENT`. That does not work: SQLite rejects AUTOINCREMENT on anything but an INTEGER PRIMARY KEY column. `Long` and `Short` would still be written with their own names, so for them the statement would fail outright.

I could instead change `INT_TYPE`, but that would change every non-key Integer column as well, and those are not broken. Another option is emitting ` INTEGER PRIMARY KEY AUTOINCREMENT`. That would mirror IDENTITY's promise never to reuse a number. But it adds the sqlite_sequence bookkeeping table to every database, and the upgrade path in DbCache probably matches table names against the configured tables, which I would have to check. The plain rowid alias starts at 1 and counts up by one, which is what `IDENTITY(1, 1)` asked for. I will go with that.

The loop becomes a simple branch. The first column gets its type from a small private helper, `keyTypeName`, followed by `PRIMARY_KEY`. Every later column gets `typeName` as before. The helper returns the rowid spelling when `isInteger` is true and otherwise defers to `typeName`. So a Text or Blob key is still written as ` Text PRIMARY KEY` or ` Blob PRIMARY KEY`. An unsupported key type still throws the same IllegalArgumentException with the same message. Types outside the whole-number set never reached the IDENTITY branch before, so their output is unchanged.

Two examples. A table `ac` with `id` mapped to `Long` and then `name` mapped to `String` today yields "create table if not exists ac(id Long IDENTITY(1, 1) PRIMARY KEY,name Text)". Afterwards it yields "create table if not exists ac(id INTEGER PRIMARY KEY,name Text)". A table `address` whose first column `key` is a `String` yields "create table if not exists address(key Text PRIMARY KEY,...)" both before and after. The empty table still gives "create table if not exists user()", since the loop body never runs.

Some edge cases matter. Existing installs are not touched, because the statement is CREATE TABLE IF NOT EXISTS. Their tables keep the old declaration until the schema version changes and DbCache recreates them. New databases get the working key. Callers that insert an explicit whole-number id keep working, since a rowid alias accepts any 64-bit integer, which covers int, short and long. A caller that puts a non-integer value into a key declared as a whole number would now get a datatype mismatch. Before, it would have been stored silently. The declared column type says such a value is wrong anyway. Inserts that leave the key out now get 1, 2, 3 and so on instead of NULL. That is the behaviour the old comment promised.

Several comments become false with this change, so they need mending. The header says the first column becomes the primary key and should now also say how whole-number keys are declared. The `buildStatement` comment carries the IDENTITY example string. The `isInteger` comment says such a first column "gets IDENTITY".

A test in DbCacheTest should pin the exact statement for a Long and an Integer first column and for a String first column. Beyond the string itself, it should insert two rows without the key through DbCache and check that they come back with ids 1 and 2 rather than NULL.

@@ -1,7 +1,8 @@
 /*
  * Describes one SQLite table as an insertion-ordered map from column name to Java type and turns
  * it into a CREATE TABLE IF NOT EXISTS statement. LinkedHashMap makes the column order follow
- * insertion order, and the first column added becomes the primary key.
+ * insertion order, and the first column added becomes the primary key. A whole-number first
+ * column is declared as INTEGER PRIMARY KEY so that SQLite numbers new rows itself.
  */
 package zenratro.cache.sqlite;
 
@@ -27,7 +28,13 @@
 	private static final String SHORT_TYPE=" Short";
 	private static final String COMMA_SEP = ",";
 	private static final String PRIMARY_KEY = " PRIMARY KEY";
-	private static final String IDENTITY = " IDENTITY(1, 1)";
+	/**
+	 * SQLite only treats a column declared exactly as INTEGER PRIMARY KEY as an alias of the rowid,
+	 * which is what makes it fill itself in (starting at 1) when an insert leaves it out. Any other
+	 * spelling, such as "Integer IDENTITY(1, 1)" or "Long", is read as a plain type name and the key
+	 * is left NULL instead.
+	 */
+	private static final String ROWID_KEY_TYPE = " INTEGER";
 
 	private String mName;
 
@@ -40,9 +47,10 @@
 	}
 
 	/**
-	 * For table user with id mapped to Integer and then name mapped to String, this builds "create
-	 * table if not exists user(id Integer IDENTITY(1, 1) PRIMARY KEY,name Text)"; an empty map
-	 * gives "create table if not exists user()".
+	 * For table user with id mapped to Integer (or Long, Short) and then name mapped to String, this
+	 * builds "create table if not exists user(id INTEGER PRIMARY KEY,name Text)"; with id mapped to
+	 * String it builds "create table if not exists user(id Text PRIMARY KEY,name Text)"; an empty
+	 * map gives "create table if not exists user()".
 	 */
 	public String buildStatement() {
 		Iterator<?> it = this.entrySet().iterator();
@@ -53,15 +61,15 @@
 		sb.append("(");
 		while (it.hasNext()) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+			Class<?> type = (Class<?>) entry.getValue();
 			sb.append((String) entry.getKey());// field name
-			sb.append(typeName((Class<?>) entry.getValue()));
-			// the first column becomes the primary key
 			if (primary) {
+				// the first column becomes the primary key
 				primary = false;
-				if (isInteger((Class<?>) entry.getValue())) {
-					sb.append(IDENTITY);
-				}
+				sb.append(keyTypeName(type));
 				sb.append(PRIMARY_KEY);
+			} else {
+				sb.append(typeName(type));
 			}
 			if (it.hasNext()) {
 				sb.append(COMMA_SEP);
@@ -69,6 +77,18 @@
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Declared type of the primary key column. Whole-number keys are declared as INTEGER so the
+	 * column aliases the rowid and SQLite numbers new rows itself; every other key keeps the type
+	 * that typeName gives it, including its exception for unsupported types.
+	 */
+	private String keyTypeName(Class<?> cls) {
+		if (isInteger(cls)) {
+			return ROWID_KEY_TYPE;
+		}
+		return typeName(cls);
 	}
 
 	/**
@@ -98,7 +118,7 @@
 
 	/**
 	 * Covers int, short and long and their wrappers; only a first column of one of these types
-	 * gets IDENTITY.
+	 * is declared as INTEGER PRIMARY KEY and numbered by SQLite.
 	 */
 	private boolean isInteger(Class<?> cls) {
 		if ( Integer.class.equals(cls) || int.class.equals(cls)
